The uniqueness and sameness checks in AttributeUtilities stop at the first other MO that conflicts and name only that one in the PrepareFailedException. When several MOs collide, for example relations or cells created in one transaction with the same value, the operator fixes the named MO, retries, and is then rejected again for the next one. A failing check should name every conflicting MO in one message, in iteration order. Very long lists should be capped and the rest counted. The text for a single conflict should stay exactly as it is today.

Both comparison loops in this class work the same way. They walk the MoIterator, skip the current MO and unreadable MOs through isOther, and compare the other MO's attribute values with the given ones. The first MO that matches (for uniqueness) or differs (for sameness) is put into a PrepareFailedException, which is thrown from inside the loop. Nothing after that MO is looked at. The message therefore says nothing about how many MOs are involved, only that at least one is.

For an operator this means one round trip per conflict. Suppose the attribute is checked for uniqueness with currentValue {5} and two other MOs, Cell=2 and Cell=3, both hold 5. Today the check throws "The value of [attr] in Cell=1 must be unique; Cell=2 has the same value [5]". Once Cell=2 is fixed, the next prepare fails on Cell=3. The same happens with the sameness check: if Cell=1 holds 7 and four others hold 6, each retry names one more MO. Validation exists to tell the operator what is wrong, and it can do that completely here at almost no extra cost, because the iterator is already open and the MOs are already being read.

The fix I want is to keep the loop as it is but collect, instead of throwing. Each loop gathers the local distinguished names of the offending MOs into a list. After the loop, if the list is not empty, it throws one PrepareFailedException that names them all. validateAttributeShouldBeUnique delegates to validateSeveralAttributeCombinationShouldBeUnique, so it picks up the behaviour for free. Its Javadoc only needs rewording from "another MO" to "other MOs".

I considered a different shape: return the conflicting MOs to the caller and let the validators build their own messages. That would change the signatures that SameMoTypeValidator and UniqueCombinationValidator call today, and it would spread message building over several classes. The validators only propagate the exception, so keeping the whole decision and the text inside these methods is the smaller and safer step. The void signatures and the thrown exception types stay unchanged.

The message text matters because it is what reaches the operator, and something may compare it. So when exactly one MO conflicts, the new text must be identical to today's. In the uniqueness case the old text is "must be unique; " followed by the LDN, " has the same value " and the deepToString of the values. The new text joins "must be unique; ", the listed names, " has" or " have" depending on the count, and " the same value " plus the values. For one holder that gives back exactly "must be unique; Cell=2 has the same value [5]". For two it gives "must be unique; Cell=2, Cell=3 have the same value [5]". In the sameness case the old tail is "must be the same as in " plus the one LDN. The new tail is the same prefix plus the listed names, so one MO reads as before and four read "must be the same as in Cell=2, Cell=3, Cell=4, Cell=5".

An unbounded list is a risk of its own. A cell can carry a large number of relations, and a bad value pushed into all of them at once could produce a message hundreds of names long. I will cap the listing with a private constant, MAX_LISTED_MOS, set to 10. Past that, the text names the first ten and adds " and N more". The names are joined by ", " in a small private helper, describeMos, which both checks use. The verb choice in the uniqueness message still uses the full size of the list, so twelve holders read "Cell=2, …, Cell=11 and 2 more have the same value [5]". That is grammatical because the subject is plural.

The cap is a plain private constant rather than a parameter. No caller has asked to tune it, and adding a parameter would mean either new overloads or touching the public signatures, and neither is needed. Keeping it private leaves it free to change later.

The order of the names is the iteration order of the MoIterator, because the list is filled in the loop. For a single conflict this makes no difference. For several, it means the first name listed is the same MO that today's code would have reported alone, which keeps the new message a strict extension of the old one.

One behavioural edge follows from reading every MO. Today a conflict on an early MO ends the loop before later MOs are read. Now every remaining MO passes through isOther and, if readable, through getAttributes or getAttribute. If one of those reads throws MoAccessException, that exception now escapes where before the PrepareFailedException would have won. isOther already filters through MoCheck.isMoReadable, so such a failure is probably rare. It is still a real change in which exception can surface, and it is the price of reporting all conflicts. Successful runs, with no conflict, read every MO today as well, so nothing changes for them.

The null iterator case keeps working. The while condition still tests mos != null first, so the loop body never runs and the list stays empty. No exception is thrown, as the class comment promises. The current MO is still excluded by LDN, so it never appears in its own list.

Besides the two bodies, the class Javadoc and the three method Javadocs have to be reworded. They currently say "another MO", which would now undersell what the checks do, and the class comment should state that a failed check names every conflicting MO up to a limit. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Arrays. The generic form new ArrayList<String>() fits a code base that already relies on Integer.valueOf and similar Java 5 idioms.

The rest of the class is left alone. That covers the createdBy and lastModification constants, Pair and getPair, and the time-stamping helpers. They have nothing to do with how conflicts are reported, and their callers depend on their current values.

A test should pin down four things. First, a single conflict produces exactly today's message in both checks. Second, two conflicting MOs are both named, in iterator order, with "have" in the uniqueness text. Third, more than ten conflicts give ten names followed by " and N more", with N the remainder. Fourth, a null iterator, or an iterator holding only the current MO, still passes without an exception. It is also worth checking that an unreadable MO in the middle of the iteration is skipped rather than listed.

@@ -1,6 +1,8 @@
 package se.elnolia.lte.rbs.omf.common.attributehandling;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -12,7 +14,9 @@
 
 /**
  * Checks of attribute values against the same attributes of other MOs. The MO being checked and
- * MOs that cannot be read are skipped; a null iterator has no MOs.
+ * MOs that cannot be read are skipped; a null iterator has no MOs. A failed check goes through all
+ * the MOs and names every one in conflict, up to MAX_LISTED_MOS of them, rather than only the first
+ * one found.
  */
 public final class AttributeUtilities {
 
@@ -49,11 +53,15 @@
 
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** The most MOs a failure text names; the rest are only counted. */
+    private static final int MAX_LISTED_MOS = 10;
+
     private AttributeUtilities() {
     }
 
     /**
-     * Fails when another MO holds the value (a one-element array) in the attribute.
+     * Fails when other MOs hold the value (a one-element array) in the attribute, naming all of
+     * them.
      */
     public static void validateAttributeShouldBeUnique(final MoIterator mos, final ManagedObject currentMo,
             final Object[] currentValue, final String attributeName, final Coordinator coordinator)
@@ -63,44 +71,71 @@
     }
 
     /**
-     * Fails when another MO holds the same values in all the attributes.
+     * Fails when other MOs hold the same values in all the attributes, naming all of them.
      */
     public static void validateSeveralAttributeCombinationShouldBeUnique(final MoIterator mos,
             final ManagedObject currentMo, final Object[] currentValues, final String[] attributeNames,
             final Coordinator coordinator) throws MoAccessException, PrepareFailedException {
+        final List<String> holders = new ArrayList<String>();
         while (mos != null && mos.hasMoreElements()) {
             final ManagedObject other = mos.nextMo();
             if (isOther(other, currentMo)
                     && Arrays.deepEquals(other.getAttributes(attributeNames, coordinator), currentValues)) {
-                throw new PrepareFailedException("The value of " + Arrays.asList(attributeNames) + " in "
-                        + currentMo.getLocalDistinguishedName() + " must be unique; "
-                        + other.getLocalDistinguishedName() + " has the same value "
-                        + Arrays.deepToString(currentValues));
+                holders.add(other.getLocalDistinguishedName());
             }
+        }
+        if (!holders.isEmpty()) {
+            throw new PrepareFailedException("The value of " + Arrays.asList(attributeNames) + " in "
+                    + currentMo.getLocalDistinguishedName() + " must be unique; " + describeMos(holders)
+                    + (holders.size() == 1 ? " has" : " have") + " the same value "
+                    + Arrays.deepToString(currentValues));
         }
     }
 
     /**
-     * Fails when another MO holds another value than the value (a one-element array) in the
-     * attribute.
+     * Fails when other MOs hold another value than the value (a one-element array) in the
+     * attribute, naming all of them.
      */
     public static void validateAttributeShouldBeSame(final MoIterator mos, final ManagedObject currentMo,
             final Object[] currentValue, final String attributeName, final Coordinator coordinator)
             throws MoAccessException, PrepareFailedException {
+        final List<String> differing = new ArrayList<String>();
         while (mos != null && mos.hasMoreElements()) {
             final ManagedObject other = mos.nextMo();
             if (isOther(other, currentMo) && !Arrays.deepEquals(
                     new Object[] { other.getAttribute(attributeName, coordinator) }, currentValue)) {
-                throw new PrepareFailedException("The value of " + attributeName + " in "
-                        + currentMo.getLocalDistinguishedName() + " must be the same as in "
-                        + other.getLocalDistinguishedName());
+                differing.add(other.getLocalDistinguishedName());
             }
+        }
+        if (!differing.isEmpty()) {
+            throw new PrepareFailedException("The value of " + attributeName + " in "
+                    + currentMo.getLocalDistinguishedName() + " must be the same as in "
+                    + describeMos(differing));
         }
     }
 
     private static boolean isOther(final ManagedObject mo, final ManagedObject currentMo) {
         return MoCheck.isMoReadable(mo)
                 && !mo.getLocalDistinguishedName().equals(currentMo.getLocalDistinguishedName());
+    }
+
+    /**
+     * Names the MOs of a failed check in a failure text, in the order they were found: the first
+     * MAX_LISTED_MOS of them, then how many more there are.
+     */
+    private static String describeMos(final List<String> ldns) {
+        final StringBuilder text = new StringBuilder();
+        final int listed = Math.min(ldns.size(), MAX_LISTED_MOS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ldns.get(i));
+        }
+        if (ldns.size() > listed) {
+            text.append(" and ").append(ldns.size() - listed).append(" more");
+        }
+        return text.toString();
     }
 
     /**
